In the catalog taxonomies selections, the two fields take seven arguments between them, and each one spells out a full argument builder that repeats its name as the variable name. The two strings must always match, but nothing ties them together, so a slip in one would still compile. The rule about exact variable keys is also documented only for the taxonomiesConnection arguments. Please remove this repetition so that each argument name is written once in code and the rule is stated once for both fields. Argument names, variable names and their order must stay the same, and catalogSelections must remain usable as it is now.

The selections here describe two fields with arguments. The taxonomiesConnection field takes after, filter, first and sort, and the catalog field takes appInfo, authorization and deviceInfo. Each of those seven arguments is built by the same five lines: a CompiledArgument.Builder call with a name, a value that is a CompiledVariable, and a call to build(). The only thing that varies is the string, and it appears twice in every copy.

The length is tiresome, but the doubled string is the real weakness. All seven arguments follow one convention, which is that an argument reads the operation variable of the same name. The code never expresses that convention; it only happens to obey it seven times. If someone adds an argument by copying a neighbour and changes name but not the CompiledVariable, the compiler accepts it, because both are ordinary strings. The result would be an argument that takes its value from the wrong variable, and that is hard to spot among near-identical blocks.

The comments have the same unevenness. The one above taxonomiesConnectionSelections says that the operation's variables must use those exact keys. The one above catalogSelections only mentions three same-named variable arguments and does not repeat the requirement, although it holds there just as much. A single place that builds the arguments is also the natural place to state the rule once.

So I want a private function, variableArguments, that takes the names as a vararg and returns a List<CompiledArgument>. For each name it builds one argument whose name is that string and whose value is CompiledVariable of that string. Each field then passes its names in one short call. A mismatch between the two strings can no longer be written, because the call site has only one string to give.

I considered a smaller helper that builds a single argument and leaves the listOf wrapper at both fields. It would also tie the two strings together, but each field would still need a list holding one call per name, with the function name repeated seven times. Since every argument of both fields follows the same convention, taking all the names at once fits better. If an argument ever needs a literal value or a differently named variable, the list can be joined with a separately built CompiledArgument at that field.

I also considered a helper for the whole field, because both fields have a non-null type, arguments and nested selections. I decide against it. Such a helper would need the name, the type, the argument names and the child list as parameters, which hides the shape of the tree behind a positional call. The name, the type and the nested selections are what a reader wants to see at each field, and they are not duplicated. Only the arguments are.

Initialization order deserves some care, because the properties of an object are initialized in the order written, and the header comment already relies on that for the lists. A function has no such ordering problem in itself, but one called from an initializer could still read a property that has not been set yet. variableArguments uses only its parameter and the library's builder, so calling it while the object is being initialized is safe wherever it stands. I put it at the top of the object, ahead of the lists that use it, and say in its comment that it reads no property, so that nobody later makes it depend on one.

Order of the arguments is the other thing to preserve. The map call on the vararg array visits the names from first to last and returns a list in that same order. Passing "after", "filter", "first", "sort" therefore gives four arguments in exactly the sequence that the written-out list has today, and the catalog field keeps appInfo, authorization, deviceInfo. Whether the library cares about that order does not have to be settled, because it does not change.

Two examples show that the content is equal. For after, the present lines build an argument with the name "after" and the value CompiledVariable("after"). Under the new lines the lambda receives "after" and passes it to both places, so it builds the same name and the same value. For deviceInfo, which is the third argument of catalog, the present lines give the name "deviceInfo" with CompiledVariable("deviceInfo"), and the new call yields that pair in third position as well. No name needs an exception, since all seven already follow the convention.

For callers nothing moves. TaxonomiesQuery passes CatalogTaxonomiesSelections.catalogSelections to a selections call, and that property keeps its name, its visibility and its List<CompiledSelection> type. The helper is private, so it adds nothing to what the rest of the module can use. It needs no new import either: CompiledArgument and CompiledVariable are already used by the lines being replaced, and map comes from the Kotlin standard library.

The comments have to follow the code. The exact-keys rule moves to variableArguments, where it covers both fields. The comment on the connection list then describes what that list holds, namely the field with its four arguments and the nested __typename and fragment. The comment on catalogSelections names its three arguments instead of explaining the naming convention a second time. The header gains a sentence saying that every argument is filled from the operation variable of its own name, so that someone skimming it learns the convention before reaching the lists.

A test for this should pin down the pairing and the order rather than the helper itself, which is private. Starting from catalogSelections, it can check that the catalog field has exactly appInfo, authorization and deviceInfo in that order, then go into the nested selections and check that taxonomiesConnection has after, filter, first and sort. For each argument it should also compare the variable's name with the argument's name. How an argument exposes its value has to be checked against the Apollo version in use. Such a test holds before the refactor as well as after it, which makes it a fair check that the selections still mean the same thing.

@@ -4,7 +4,8 @@
  * That field takes after, filter, first and sort and selects __typename plus a fragment that
  * applies TaxonomyConnectionSelections.selections when the type is CatalogTaxonomiesConnection.
  * Each private list is defined before the list that uses it, since object properties are
- * initialized in the order written. Only catalogSelections is meant to be read from outside.
+ * initialized in the order written. Every argument is filled from the operation variable of its own
+ * name, by way of variableArguments. Only catalogSelections is meant to be read from outside.
  */
 package app.catalog.graphql
 
@@ -23,6 +24,20 @@
  * Module-internal holder with no mutable state; its lists are created once, on first access.
  */
 internal object CatalogTaxonomiesSelections {
+    /**
+     * Builds one argument per name, in the order given, each reading the operation variable of the
+     * same name. The operation's variables must use those exact keys. This reads no property of the
+     * object, so the lists below can call it while they are being initialized.
+     */
+    private fun variableArguments(vararg names: String): List<CompiledArgument> =
+        names.map { name ->
+            CompiledArgument.Builder(
+                name = name,
+                value = CompiledVariable(name),
+            )
+                .build()
+        }
+
     /**
      * With CatalogTaxonomiesConnection as the only possible type, the fragment's fields are
      * included only when __typename equals that name.
@@ -45,8 +60,8 @@
         )
 
     /**
-     * Each of after, filter, first and sort reads the variable of the same name. The operation's
-     * variables must use those exact keys.
+     * The connection field with its four arguments, after, filter, first and sort, nesting the
+     * __typename field and the taxonomies fragment.
      */
     private val taxonomiesConnectionSelections: List<CompiledSelection> =
         listOf(
@@ -54,30 +69,7 @@
                 name = "taxonomiesConnection",
                 type = CatalogTaxonomiesConnectionHolder.type.notNull(),
             )
-                .arguments(
-                    listOf(
-                        CompiledArgument.Builder(
-                            name = "after",
-                            value = CompiledVariable("after"),
-                        )
-                            .build(),
-                        CompiledArgument.Builder(
-                            name = "filter",
-                            value = CompiledVariable("filter"),
-                        )
-                            .build(),
-                        CompiledArgument.Builder(
-                            name = "first",
-                            value = CompiledVariable("first"),
-                        )
-                            .build(),
-                        CompiledArgument.Builder(
-                            name = "sort",
-                            value = CompiledVariable("sort"),
-                        )
-                            .build(),
-                    ),
-                )
+                .arguments(variableArguments("after", "filter", "first", "sort"))
                 .selections(
                     selections = taxonomiesFragmentSelections,
                 )
@@ -85,8 +77,8 @@
         )
 
     /**
-     * Top of the tree: the catalog field with its three same-named variable arguments, nesting the
-     * taxonomies connection.
+     * Top of the tree: the catalog field with its three arguments, appInfo, authorization and
+     * deviceInfo, nesting the taxonomies connection.
      */
     public val catalogSelections: List<CompiledSelection> =
         listOf(
@@ -94,25 +86,7 @@
                 name = "catalog",
                 type = CatalogTypes.type.notNull(),
             )
-                .arguments(
-                    listOf(
-                        CompiledArgument.Builder(
-                            name = "appInfo",
-                            value = CompiledVariable("appInfo"),
-                        )
-                            .build(),
-                        CompiledArgument.Builder(
-                            name = "authorization",
-                            value = CompiledVariable("authorization"),
-                        )
-                            .build(),
-                        CompiledArgument.Builder(
-                            name = "deviceInfo",
-                            value = CompiledVariable("deviceInfo"),
-                        )
-                            .build(),
-                    ),
-                )
+                .arguments(variableArguments("appInfo", "authorization", "deviceInfo"))
                 .selections(
                     selections = taxonomiesConnectionSelections,
                 )
